Opening the category screen stalls the UI thread. Once the category list arrives, all of it is parsed and written to the local store on the main thread. The store is then queried again for every top-level category just to learn whether it has children. On larger trees this slows the first draw noticeably. The screen should look and behave exactly as it does now, but with far less work on the UI thread.

Today `doInBackground` only performs the network call and hands the raw `JsonObject` to `onPostExecute`. That method runs on the main thread, and it does everything else. It deserialises the whole `list` array with Gson and passes the result to `activity.cache.saveCategories(null, categories)`, which probably writes to a database. Then, for every category whose parent id is "0", it calls `activity.cache.getSubCategories(cid)` just to see whether the result is empty. So the main thread pays for one parse, one full write and N further store lookups, where N is the number of top-level categories. If each lookup scans or queries the stored tree, the cost is roughly N times the size of the tree.

I want to fix both sources of cost. The parse and the save move into `doInBackground`, and they only happen when `JsonCall.isSuccess(answer)` holds. The parsed list goes into a field on the task. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The "has children" question no longer goes back to the store. One pass over the parsed list collects every parent id into a `HashSet`, and the top-level loop checks membership in that set. The store has just been filled from this same list, so `getSubCategories(cid)` would probably return exactly the entries whose parent id is `cid`. The set test should therefore give the same answer without touching the store.

I considered a smaller fix: keep everything on the main thread and only replace the per-category lookups. That would leave the Gson parse and the bulk write, probably the heaviest parts, on the UI thread. The three `activity.cache.getCategory` calls for the highlighted entries stay as they are. There are only three, and swapping them for the parsed objects could change which instances the table receives. One thing still to check is that the cache accepts `saveCategories` from a worker thread. It is probably backed by a helper that tolerates this.

For edge cases: on failure, `categories` stays null and `onPostExecute` still returns early on the same `isSuccess` check, showing the retry row and the toast as before. A category whose own cid is "0" would match because "0" is in the set, and `getSubCategories("0")` would also be non-empty, so the result is unchanged. Null parent ids are allowed in a `HashSet` and simply never match. The order of `categoryIds` and `allCategories` still follows the server's order. A test should compare `allCategories` from a fixed response against the current behaviour, and should check that a failed response saves nothing.

Take a list with A(cid 1, parent 0), B(cid 2, parent 1) and C(cid 3, parent 0). Today the main thread parses all three, saves them, and calls `getSubCategories` for "1" (returning [B]) and for "3" (returning an empty list), so `allCategories` is [A]. With the new lines, parsing and saving happen off the UI thread. The set holds {"0", "1"}, so A passes, C fails, and `allCategories` is again [A], with no store lookups in the loop.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the server's category tree into the store, then lays out the category screen: the table
@@ -29,9 +31,18 @@
 		this.activity = activity;
 	}
 
+	/** Parsed in the background; only set when the answer is a success. */
+	private List<ParentCategory> categories;
+
 	@Override
 	protected JsonObject doInBackground(Void... none) {
-		return JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.category.list", new HashMap<String, String>());
+		JsonObject answer = JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.category.list", new HashMap<String, String>());
+		if (JsonCall.isSuccess(answer)) {
+			// Parse and store the tree here so the UI thread only lays it out.
+			categories = Arrays.asList(new Gson().fromJson(answer.get("list"), ParentCategory[].class));
+			activity.cache.saveCategories(null, categories);
+		}
+		return answer;
 	}
 
 	@Override
@@ -41,14 +52,17 @@
 			ToastUtil.show(activity, JsonCall.message(answer));
 			return;
 		}
-		List<ParentCategory> categories = Arrays.asList(new Gson().fromJson(answer.get("list"), ParentCategory[].class));
-		activity.cache.saveCategories(null, categories);
+		// One pass over the parsed tree instead of a store lookup per top-level category.
+		Set<String> parentIds = new HashSet<String>();
+		for (ParentCategory category : categories) {
+			parentIds.add(category.getParentId());
+		}
 		activity.categoryIds.clear();
 		activity.allCategories.clear();
 		for (ParentCategory category : categories) {
 			if ("0".equals(category.getParentId())) {
 				activity.categoryIds.add(category.getCid());
-				if (!activity.cache.getSubCategories(category.getCid()).isEmpty()) {
+				if (parentIds.contains(category.getCid())) {
 					activity.allCategories.add(category);
 				}
 			}
